The region table only answers exact lookups. A caller must already hold the exact upper-case key, such as "MOW", to get a display name. The ISO 3166-2 form "RU-MOW", lowercase input and stray whitespace all miss, and the raw code is shown instead. There is also no way to ask what kind of region a code denotes or to list the codes of one kind. Callers would have to rebuild that from code length and guesswork, and length alone is wrong for krais such as KAM. The table should accept these common code spellings, report each region's kind and list the codes of any kind in table order. The existing map and constructor must keep working unchanged.

Today the class exposes REGIONS as a plain Map from code to Russian name, built once with Kotlin's mapOf over an array of pairs. Everything else in the class is the instance part: four final fields filled by the constructor with no checks. The only way to get a name is REGIONS.get with the exact key. I know of one caller that does exactly that, REGIONS[rawType] ?: rawType, which falls back to the raw string whenever the lookup misses. So any spelling other than the bare upper-case key quietly produces the code instead of a name.

The map is keyed by the ISO 3166-2 subdivision suffixes, and codes in that standard are usually written with the country prefix. Take "RU-MOW" or " ru-mow" today: REGIONS.get returns null and the caller shows the input unchanged. After the change, a static displayName normalises the input first. It trims, upper-cases with Locale.ROOT and strips a leading "RU-". It then looks up "MOW" and returns "Москва". When the normalised code is still unknown, for example "XX", displayName returns the argument exactly as given. That keeps the current fallback behaviour for unknown codes, so a caller can switch to it without changing what it shows for them.

I use Locale.ROOT deliberately. A default-locale toUpperCase in a Turkish locale would turn "in" into a dotted capital I. That would miss "IN" for Ingushetia, and the same would happen for every code containing an i. Normalisation is also exposed on its own as normalizeCode, because callers that key other data by region code need the same canonical form. It returns null for null and does not check membership, so it stays a pure string transformation.

The second gap is kind. The class comment already states the structure: only republics use two-letter codes, while krais, oblasts, federal cities and autonomous entities use three letters. Entries are not strictly grouped, and KAM, PER and ZAB are krais placed among the oblasts. A caller that wants to tell a krai from an oblast has nothing to go on. Inferring it from the position in the map would be fragile, and inferring it from the name suffix would mean parsing display text.

One option is to turn REGIONS into a richer structure, with each entry carrying its kind. That would change the declared type or the values of a public field that other code reads as Map<String, String>. The Kotlin caller indexes it and the KML exporter assigns it to a raw Map, so I leave REGIONS exactly as it is, contents and order included. Instead I add a nested Kind enum with REPUBLIC, KRAI, OBLAST, FEDERAL_CITY and AUTONOMOUS.

I also add three small fixed sets: the krai codes, the two federal-city codes and the autonomous codes. Classification in kindOf then follows the rule the class comment already describes. A code not in REGIONS gives null. Listed krai, federal-city and autonomous codes give their kind. Any remaining two-letter code is a republic, and any remaining three-letter code is an oblast. I name the last group AUTONOMOUS rather than something narrower, because the table writes its members uniformly as "АО" and I do not want the enum to claim a finer distinction than the data carries.

Deriving oblasts as "everything else with three letters" means I do not have to list them. The risk is that a new krai appended to REGIONS would be misclassified as an oblast until its code is added to the krai set. I accept that and say so in a comment next to the sets. Listing all oblasts explicitly would instead give a silent null for a newly added oblast, which seems worse for display code.

A few examples. "AD" maps to REPUBLIC because it is in the map, in none of the sets, and two letters long. "KAM" maps to KRAI even though it sits among the oblasts, which is exactly the case the length rule alone gets wrong. "TUL" maps to OBLAST. "MOW" and "spe" both map to FEDERAL_CITY, the second after normalisation. "YAN" maps to AUTONOMOUS. "ZZZ" maps to null, because the membership check comes before any length test.

For listing, a static codesOf(Kind) walks REGIONS.keySet() and keeps the codes whose kind matches. It returns them as an unmodifiable list. The header comment guarantees that the map's iteration order follows the array order. So codesOf(Kind.KRAI) gives ALT, KDA, KYA, PRI, STA and KHA first, then KAM, PER and ZAB in the positions where they appear, not alphabetical order. Passing null simply yields an empty list, since kindOf never returns null for a key that is in the map. I do not cache these lists: the table is small and the method is called for UI grouping, not in a hot loop.

Initialisation order needs a moment's thought. The new static sets are declared after REGIONS, and nothing in their initialisers touches REGIONS. The static methods can only run once the class is initialised, so both are ready by then. The nested enum has no dependency on either.

The instance part is unaffected. The constructor, the four fields and their comments stay as they are, and no new method reads an instance field. So the header remark that nothing reads REGIONS and the fields together stays true, and the call from PlacesJsonLoader and the field reads in the map and UI classes compile and behave as before. I extend the header and class comments to describe the helpers, since they would otherwise present the map as the only thing the static side offers.

The new imports are all from java.util: Arrays, Collections, HashSet, List, Locale and Set. ArrayList is already imported for the feasts field, and I reuse it for building the list.

A test should pin down several things. displayName must return the name for "MOW", "mow", " RU-MOW " and "ru-mow", and must return "XX" for "XX" and null for null. kindOf must give REPUBLIC for "AD", KRAI for "KAM", "PER" and "ZAB", OBLAST for "TUL", FEDERAL_CITY for "SPE", AUTONOMOUS for "YEV", and null for "XXX". The sizes of the five codesOf lists must add up to REGIONS.size(), which catches a code that belongs to no kind or to two. The order of codesOf(Kind.KRAI) should be checked against the map order. A test under a Turkish default locale for "in" would guard the Locale.ROOT choice.

@@ -3,11 +3,19 @@
  * separately lets each instance carry four values handed to its constructor. The map is made with
  * Kotlin's mapOf over an array of pairs, so its iteration order follows the array order below. The
  * instance part keeps no link to the map; nothing here reads REGIONS and the fields together.
+ * Static helpers normalise raw codes (case, whitespace, an "RU-" prefix) before looking them up
+ * and tell the kind of each region from fixed code lists; they never touch instance fields.
  */
 package app.calendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,9 +24,22 @@
  * REGIONS holds 83 code/name pairs, and each code appears once. Only republics use two-letter
  * codes; krais, oblasts, the two federal cities and the autonomous okrugs use three letters.
  * Entries are not strictly grouped by kind: KAM, PER and ZAB are krais placed among the oblasts.
- * Callers read it as a Map from code to name.
+ * Callers read it as a Map from code to name, or go through displayName, kindOf and codesOf, which
+ * accept lowercase and "RU-" prefixed codes and report the kind of each region.
  */
 public final class RegionTable {
+   /**
+    * Administrative kind of a region in REGIONS. Republics are the only kind with two-letter
+    * codes; the other kinds are told apart by the fixed code sets below.
+    */
+   public enum Kind {
+      REPUBLIC,
+      KRAI,
+      OBLAST,
+      FEDERAL_CITY,
+      AUTONOMOUS
+   }
+
    // Region codes paired with their display names
    public static final Map<String, String> REGIONS = MapsKt.mapOf(new Pair[] {
             new Pair("AD", "Адыгея"),
@@ -105,6 +126,17 @@
             new Pair("CHU", "Чукотский АО"),
             new Pair("YAN", "Ямало-Ненецкий АО")});
 
+   // Three-letter codes that are not oblasts; every other three-letter code in REGIONS is taken
+   // as an oblast, so a krai added to REGIONS must also be added here.
+   private static final Set<String> KRAI_CODES = new HashSet<String>(Arrays.asList(
+            "ALT", "KDA", "KYA", "PRI", "STA", "KHA", "KAM", "PER", "ZAB"));
+   private static final Set<String> FEDERAL_CITY_CODES = new HashSet<String>(Arrays.asList(
+            "MOW", "SPE"));
+   private static final Set<String> AUTONOMOUS_CODES = new HashSet<String>(Arrays.asList(
+            "YEV", "NEN", "KHM", "CHU", "YAN"));
+   // Country prefix of the ISO 3166-2 form of a code, dropped by normalizeCode
+   private static final String ISO_PREFIX = "RU-";
+
    /**
     * Holds the caller's array itself, not a copy, so later writes to that array by the caller are
     * seen through this field, and the final modifier only stops the field from being reassigned.
@@ -138,4 +170,64 @@
       // still can.
       this.maxEdgeKm = maxEdgeKm;
    }
+
+   /**
+    * Turns a raw code into the form used as a key in REGIONS: surrounding whitespace is dropped,
+    * letters are upper-cased without regard to the default locale and a leading "RU-" is removed,
+    * so " ru-mow" becomes "MOW". Returns null for null; the result is not checked against REGIONS.
+    */
+   public static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String normalized = code.trim().toUpperCase(Locale.ROOT);
+      if (normalized.startsWith(ISO_PREFIX)) {
+         normalized = normalized.substring(ISO_PREFIX.length());
+      }
+      return normalized;
+   }
+
+   /**
+    * Looks up the display name of a code after normalizeCode. When the normalised code is not in
+    * REGIONS the argument is returned exactly as given, so callers can show it unchanged.
+    */
+   public static String displayName(String code) {
+      String name = REGIONS.get(normalizeCode(code));
+      return name != null ? name : code;
+   }
+
+   /**
+    * Returns the kind of the region a code denotes, or null when the normalised code is not in
+    * REGIONS.
+    */
+   public static Kind kindOf(String code) {
+      String key = normalizeCode(code);
+      if (key == null || !REGIONS.containsKey(key)) {
+         return null;
+      }
+      if (KRAI_CODES.contains(key)) {
+         return Kind.KRAI;
+      }
+      if (FEDERAL_CITY_CODES.contains(key)) {
+         return Kind.FEDERAL_CITY;
+      }
+      if (AUTONOMOUS_CODES.contains(key)) {
+         return Kind.AUTONOMOUS;
+      }
+      return key.length() == 2 ? Kind.REPUBLIC : Kind.OBLAST;
+   }
+
+   /**
+    * Returns the codes of the given kind in REGIONS iteration order, as an unmodifiable list. A
+    * null kind gives an empty list.
+    */
+   public static List<String> codesOf(Kind kind) {
+      List<String> codes = new ArrayList<String>();
+      for (String code : REGIONS.keySet()) {
+         if (kindOf(code) == kind) {
+            codes.add(code);
+         }
+      }
+      return Collections.unmodifiableList(codes);
+   }
 }
